The WeChat stand-in used by the payment tests answers every sent request with only a type, an error code and an error text. The response that reaches the app's entry activity always has a null `transaction` and a null `openId`, whatever the request carried. Real WeChat copies both from the request into its answer, and apps use the transaction to tell which request an answer belongs to. Code that matches answers to requests this way cannot be tested, and a mismatch would go unnoticed. The stand-in's answers should carry back the request's transaction and openId.

The stand-in replaces the SDK's api factory. When a request is sent while WeChat counts as installed, `sendReq` records it and starts the app's `.wxapi.WXPayEntryActivity` with an intent. That intent has three extras: `wx_type` from `req.getType()`, plus `wx_err_code` and `wx_err_str` from whatever answer `setAnswer` last set. When the activity hands the intent to `handleIntent`, an anonymous `BaseResp` is built. Its `getType` echoes the stored type, `errCode` and `errStr` are filled from the other two extras, and the handler's `onResp` runs synchronously.

`BaseReq` and `BaseResp` in the open SDK both have public `transaction` and `openId` fields, and the SDK's contract is that an answer echoes those two fields from its request. The stand-in drops them. It never puts them into the intent, so `handleIntent` has nothing to read, and the response keeps its default of null for both. The problem is not how answers are classified; the type echo already handles that. It is that the answer loses the request's identity on the round trip.

Two examples show the effect. A request with `transaction` set to "pay-1" and `openId` set to "o-1" currently reaches `onResp` with `transaction` null and `openId` null. After the fix it arrives with "pay-1" and "o-1". A request that sets neither field gives null for both, before and after. `putExtra` with a null String stores a null value, and `getStringExtra` returns null for it, so that case needs no special handling.

I carry the two values the same way the existing fields travel. They become two more extras on the intent that `sendReq` builds, and `handleIntent` reads them back next to `wx_err_str`. The stand-in could instead hold on to `lastRequest` and copy from it inside `handleIntent`. That would be wrong: `lastRequest` is static and is only replaced on the next send, so an intent delivered after a second request would pick up the wrong transaction. Keeping the data in the intent ties each answer to the request that produced it, which is what the real round trip does. I name the extras `wx_transaction` and `wx_openid`, in the style of the existing `wx_` keys.

Error code and error text are unaffected, and so is the default of user cancel with "未支付". The `setAnswer` calls in the tests work as before. `getLastRequest` still returns the same object, so a test that casts it to `PayReq` is unaffected. Intents without `wx_type` are still left to the caller. When WeChat is absent or the api is detached, `sendReq` still returns false before building anything, so no extras are involved. The new extras only change what an `onResp` handler sees in two fields that used to be null.

Nothing outside this class needs to change. The entry activity probably passes its intent to `handleIntent` unchanged, and with the extras inside the intent, whatever the activity does with it carries them along.

Three comments need updating. The header describing what a sent request comes back as should mention the echo. The comment in `sendReq` that lists what the extras carry should say the transaction and openId are among them and why. The comment on the response's type echo should say the answer now also carries the request's identity.

A test should set `transaction` on a `PayReq`, send it with WeChat installed, let the entry activity run, and check that the handler's response has the same `transaction`. A second case should send a request without a transaction and check that the response's `transaction` is null.

@@ -2,7 +2,8 @@
 // of the SDK's api factory. WeChat counts as installed only where the device has its package, and
 // its supported level is that package's version code. A sent request comes back, as WeChat does, to
 // this app's wxapi.WXPayEntryActivity, answered unpaid (user cancel) unless a test's own call to
-// setAnswer sets another answer.
+// setAnswer sets another answer. Like WeChat's own answers, it carries back the request's
+// transaction and openId, so an answer can be matched to the request it belongs to.
 package standin;
 
 import android.content.Context;
@@ -93,11 +94,13 @@
             }
             lastRequest = req;
             // Targets the app's own package plus .wxapi.WXPayEntryActivity, with the extras that
-            // handleIntent reads back; NEW_TASK is needed because the context may not be an
-            // activity.
+            // handleIntent reads back. These include the request's transaction and openId, so the
+            // answer stays tied to this request even after a later send replaces lastRequest.
+            // NEW_TASK is needed because the context may not be an activity.
             Intent answer = new Intent().setClassName(context, context.getPackageName() + ".wxapi.WXPayEntryActivity")
                     .putExtra("wx_type", req.getType()).putExtra("wx_err_code", answerCode)
-                    .putExtra("wx_err_str", answerText).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    .putExtra("wx_err_str", answerText).putExtra("wx_transaction", req.transaction)
+                    .putExtra("wx_openid", req.openId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(answer);
             return true;
         }
@@ -109,7 +112,8 @@
                 return false;
             }
             int type = intent.getIntExtra("wx_type", 0);
-            // The response's type echoes the request's, so a pay request gets a pay answer.
+            // The response's type echoes the request's, so a pay request gets a pay answer; its
+            // transaction and openId echo the request's too, as set below.
             BaseResp resp = new BaseResp() {
                 @Override
                 public int getType() {
@@ -123,6 +127,9 @@
             };
             resp.errCode = intent.getIntExtra("wx_err_code", 0);
             resp.errStr = intent.getStringExtra("wx_err_str");
+            // Echoed from the request that sendReq sent; null where the request set none.
+            resp.transaction = intent.getStringExtra("wx_transaction");
+            resp.openId = intent.getStringExtra("wx_openid");
             // The handler runs synchronously on the calling thread before true is returned.
             handler.onResp(resp);
             return true;
